A published design keeps two lifecycle states: where it is now and where it has been asked to go. The entity stores both but gives no help moving between them. Callers set the target and later copy it over and reset it by hand, and nothing stops a second, different target from silently overwriting one still pending. There is also no query for designs with unfinished moves, or for every version of one design. Requesting, completing and cancelling a move should be checked operations on the entity, with matching lookups. Existing setters and queries must keep working.

The entity holds two state fields, `operationState` and `targetState`. Both are `DesignOperationState` values stored through `DesignOperationStateAttributeConverter`. A new instance starts with `operationState` at `DosNew` and `targetState` at `DosNA`, and the field comment says there is "no target state beyond DosNA until setTargetState is called". That makes `DosNA` the marker for "nothing requested". The only way to change either field is through the plain chaining setters, which assign whatever they are given.

That is the weakness. The pair of fields describes a two-step lifecycle: a move is requested and later carried out. The entity knows nothing of that. A caller that wants to provision a design has to call `setTargetState(DosProvisioned)`. Later it has to call `setOperationState(getTargetState())` and then `setTargetState(DosNA)`, and every caller has to repeat that sequence correctly. Nothing prevents a second request for a different state from replacing one that has not been carried out. Nothing prevents "completing" when no target was set. Nothing prevents asking for `DosNA` or null as a destination. Every piece of code that drives the lifecycle has to re-derive the meaning of "pending" from the two raw fields.

Take a fresh instance under the present code. `getOperationState()` gives `DosNew` and `getTargetState()` gives `DosNA`. Calling `setTargetState(DosProvisioned)` and then `setTargetState(DosNew)` simply leaves the target at `DosNew`, and the first request is lost without any sign. Copying the target over at that point gives an operation state of `DosNew`, which is exactly where the design already was.

I want the lifecycle rules to live on the entity. There will be one predicate for "a move is pending". It is true when `targetState` is non-null, is not `DosNA`, and differs from `operationState`. The last condition matters because a target equal to the current state asks for nothing, so it should not count as work outstanding. A second predicate asks whether the pending move goes to one particular state. It saves callers from combining the first predicate with a `getTargetState()` comparison themselves.

Requesting a move takes the destination state. Null and `DosNA` are rejected with `IllegalArgumentException`, because neither can be a destination. If a move is already pending, asking again for the same destination returns quietly. This keeps retries harmless. Asking for a different destination throws `IllegalStateException`, and the caller has to cancel first. When nothing is pending, the request sets `targetState` to the destination. If the destination is the current operation state, the request instead sets `targetState` to `DosNA`, which also clears any stale target left equal to the current state. Completing requires a pending move, otherwise it throws `IllegalStateException`. It copies the target into `operationState` and resets `targetState` to `DosNA`. Cancelling resets the target to `DosNA` unconditionally, so it is safe to call at any time. All three return `this`, like the existing setters, so they chain with them.

I considered putting the checks into `setOperationState` and `setTargetState` themselves. I decided against it. Those setters are how rows are filled in, by tests and by repair code, and very likely by code elsewhere that writes a state directly. The existing test builds a design with the setter chain and expects `DosProvisioned` to be stored as given. Making the setters throw would change what current callers get. So the setters stay exactly as they are, and I add a comment saying that they bypass the lifecycle checks. The new operations sit beside them.

I also considered a separate service class for the transitions. But the rules only read and write the two fields of one row and need nothing from the session. An entity method keeps the rules next to the data and lets any code holding the entity use them.

The same example under the new lines goes like this. A fresh instance is in `DosNew` with target `DosNA`, so the pending predicate is false. Requesting `DosProvisioned` sets the target to `DosProvisioned`, and the predicate becomes true. Requesting `DosNew` now throws `IllegalStateException`, because a different move is pending. Requesting `DosProvisioned` again changes nothing. Completing leaves `operationState` at `DosProvisioned` and `targetState` at `DosNA`, and the predicate is false again. Completing a second time throws `IllegalStateException`. On a fresh instance, requesting `DosNew` leaves the target at `DosNA` and nothing is pending.

A null `operationState` is possible if a row holds a null column and the converter passes it through. Then a non-null target other than `DosNA` counts as pending, because `targetState != operationState` holds. Completing sets the state to the target, which is reasonable: the move repairs the missing value. A null `targetState` counts as not pending, and cancelling turns it into `DosNA`.

On the query side, the existing named queries look up rows by key, by design id together with version, and by operation state. I add three. The first finds every row for a design id, ordered by `designInfoId`. Keys come from a sequence with allocation size 1, so the order follows insertion order. That gives all published versions of one design without guessing how the version strings sort. The second finds rows by target state, mirroring the operation-state query. The third finds rows with a pending move. It compares `targetState` against a `:noTarget` parameter and against `operationState`, and it is also ordered by key.

I use a parameter rather than an enum literal in the JPQL because the column is written through an attribute converter. Binding a `DesignOperationState` parameter goes through the converter in the same way `findByOperationState` already does, while a literal's handling with a converter is less certain. Callers pass `DosNA` as `noTarget`, and a comment on the query says so.

One difference from the Java predicate needs stating. In SQL, a comparison involving null is never true. Rows whose target or operation column is null are therefore not returned by the pending query, even where the Java predicate would call a null-operation-state row pending. I put that in the comment so nobody relies on the two agreeing for null columns.

Comments have to follow the change. The header comment lists the named queries and the state handling, so it needs the new lookups and the transition operations. The `operationState` comment should say that completing a move replaces the value. The `targetState` comment talks about `setTargetState` as the only way forward, and it should now describe `DosNA` as "no move requested" and name the operations that set and reset it. `equals`, `hashCode` and `toString` are untouched. Nothing in the stored columns, the sequence or the converter changes, so existing rows load exactly as before.

A test should pin down the full cycle on a fresh instance: request, repeat request, conflicting request, complete, and second complete, with the values above. It should check that null and `DosNA` requests are rejected, and that cancelling on an instance with nothing pending is harmless. Against a session, it should persist one design with a pending move and one without. It should then check that `findPendingTransitions`, bound with `noTarget` set to `DosNA`, returns only the first. It should also check that `findByDesignId` returns both versions of a design in key order.

@@ -1,10 +1,12 @@
 /*
  * Entity for a published design, stored in PLANNEDDESIGNINFO. Its key comes from a database
- * sequence. Named queries fetch rows by key, by design id and version, or by operation state, and
- * one deletes by key. Every setter except setDesignInfoId returns this, so a new record can be
- * filled in one chain. The current and target states are enums stored through
- * DesignOperationStateAttributeConverter. Equality needs both the key and the design id, while
- * hashing uses only the design id.
+ * sequence. Named queries fetch rows by key, by design id alone or with a version, by operation
+ * state, by target state, or with a transition still pending, and one deletes by key. Every setter
+ * except setDesignInfoId returns this, so a new record can be filled in one chain. The current and
+ * target states are enums stored through DesignOperationStateAttributeConverter. requestTransition,
+ * completeTransition and cancelTransition move a design from one to the other under checks, while
+ * the plain setters still assign either state directly. Equality needs both the key and the design
+ * id, while hashing uses only the design id.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -42,7 +44,17 @@
     @NamedQuery(name = "PlannedDesignInfo.deleteByDesignInfoId",
         query = "delete from PlannedDesignInfo n where n.designInfoId = :designInfoId"),
     @NamedQuery(name = "PlannedDesignInfo.findByOperationState",
-        query = "select n from PlannedDesignInfo n where n.operationState = :operationState")
+        query = "select n from PlannedDesignInfo n where n.operationState = :operationState"),
+    // All published versions of one design, oldest key first.
+    @NamedQuery(name = "PlannedDesignInfo.findByDesignId",
+        query = "select n from PlannedDesignInfo n where n.designId = :designId order by n.designInfoId"),
+    @NamedQuery(name = "PlannedDesignInfo.findByTargetState",
+        query = "select n from PlannedDesignInfo n where n.targetState = :targetState"),
+    // Callers bind DesignOperationState.DosNA as :noTarget. Rows with a null in either state column
+    // are never returned, because a comparison with null is not true in SQL.
+    @NamedQuery(name = "PlannedDesignInfo.findPendingTransitions",
+        query = "select n from PlannedDesignInfo n where n.targetState <> :noTarget"
+            + " and n.targetState <> n.operationState order by n.designInfoId")
 }) 
 public class PlannedDesignInfo {
 
@@ -82,12 +94,13 @@
     private String publishedComment;
     
     // The Java initializer makes every new instance start in DosNew. When a row is loaded, the
-    // converted column value replaces this default.
+    // converted column value replaces this default. completeTransition replaces it with the target.
     @Convert(converter = DesignOperationStateAttributeConverter.class)
     @Column(name = "OPERATIONSTATE")
     private DesignOperationState operationState = DesignOperationState.DosNew;
     
-    // A new instance has no target state beyond DosNA until setTargetState is called.
+    // DosNA means no transition is requested, and a new instance starts there. requestTransition
+    // sets a real target, and completeTransition or cancelTransition puts it back to DosNA.
     @Convert(converter = DesignOperationStateAttributeConverter.class)
     @Column(name = "TARGETOPERATIONSTATE")
     private DesignOperationState targetState = DesignOperationState.DosNA;
@@ -127,6 +140,23 @@
 
     public DesignOperationState getTargetState() {
         return targetState;
+    }
+
+    /**
+     * Tells whether a transition has been requested and not yet completed or cancelled. That is the
+     * case when the target state is set, is not DosNA and differs from the current operation state.
+     */
+    public boolean isTransitionPending() {
+        return targetState != null
+            && targetState != DesignOperationState.DosNA
+            && targetState != operationState;
+    }
+
+    /**
+     * Tells whether a transition to the given state is pending.
+     */
+    public boolean isTransitionPendingTo(DesignOperationState state) {
+        return isTransitionPending() && targetState == state;
     }
 
     // Returns void, unlike the other setters, so it cannot be used in a setter chain.
@@ -166,6 +196,8 @@
         return this;
     }
 
+    // This setter and setTargetState assign the state as given, without the checks of
+    // requestTransition and completeTransition. They serve loading, tests and repairs.
     public PlannedDesignInfo setOperationState(DesignOperationState operationState) {
         this.operationState = operationState;
         return this;
@@ -173,6 +205,59 @@
     
     public PlannedDesignInfo setTargetState(DesignOperationState targetState) {
         this.targetState = targetState;
+        return this;
+    }
+
+    /**
+     * Requests a move of this design to the given operation state. The current operation state is
+     * left alone until completeTransition is called. Requesting the target that is already pending
+     * changes nothing. Requesting the current operation state while nothing is pending resets the
+     * target to DosNA, since there is nothing to do.
+     *
+     * @param target the state the design should reach
+     * @return this instance
+     * @throws IllegalArgumentException if the target is null or DosNA
+     * @throws IllegalStateException if a transition to another state is already pending
+     */
+    public PlannedDesignInfo requestTransition(DesignOperationState target) {
+        if (target == null || target == DesignOperationState.DosNA) {
+            throw new IllegalArgumentException("Invalid target state " + target + " for " + this);
+        }
+        if (isTransitionPending()) {
+            if (target == targetState) {
+                return this;
+            }
+            throw new IllegalStateException("Transition to " + targetState
+                + " already pending, cannot request " + target + " for " + this);
+        }
+        this.targetState = (target == operationState) ? DesignOperationState.DosNA : target;
+        return this;
+    }
+
+    /**
+     * Completes the pending transition: the target becomes the operation state and the target is
+     * reset to DosNA.
+     *
+     * @return this instance
+     * @throws IllegalStateException if no transition is pending
+     */
+    public PlannedDesignInfo completeTransition() {
+        if (!isTransitionPending()) {
+            throw new IllegalStateException("No transition pending for " + this);
+        }
+        this.operationState = targetState;
+        this.targetState = DesignOperationState.DosNA;
+        return this;
+    }
+
+    /**
+     * Drops any requested transition and leaves the operation state as it is. Calling it when
+     * nothing is pending is harmless.
+     *
+     * @return this instance
+     */
+    public PlannedDesignInfo cancelTransition() {
+        this.targetState = DesignOperationState.DosNA;
         return this;
     }
 
